The push manager decides between the domestic and international endpoint sets only by asking the device whether it is overseas. There is no way for the app to choose the region itself. An app that knows its users' region better than the device does cannot do so, for example one set up for a market or testing against one service. Once the manager exists, nothing on it says which set it chose.

The first creation should accept an explicit region that overrides detection. The existing behaviour stays the default, and callers should be able to read back which region is in use.

Today the `PushManager(Context)` constructor fills a `PushUrls` object with the domestic addresses for register, unregister, the switch calls, the tag calls and the alias calls. After setting `AppConfig.initialized = true`, it asks `MzSystemUtils.isOverseas()` and, when that returns true, overwrites all eleven fields with the international addresses. The result is stored in `apiConfig` and handed to both push tasks, the sender, the connector and the reporter. The region is therefore decided once, by the device, at the moment the singleton is first built, and the caller has no say in it.

That is the gap. The detection is a reasonable default, but it is the only input. An app distributed for one market, or one that wants to exercise the international service from a domestic device, has no way to express that. After construction nothing records which branch was taken. A caller that wants to know has to compare the strings in `apiConfig` against the addresses it expects, which is fragile and repeats knowledge that belongs in this class.

What I want is for the region to become an optional input of construction. It should be remembered on the instance as a plain boolean. When nobody names a region, behaviour must stay exactly as it is.

For the constructor I see two shapes. One is to keep `PushManager(Context)` as the real body and add a second constructor that patches the endpoints afterwards. That would build the domestic set, possibly overwrite it from detection, and then overwrite it again. It would also have to run after the workers already hold `urls`, which works only because they share the same mutable object. That is too clever. The other shape moves the body into a two-argument constructor that takes a `Boolean`, where null means "ask the device". `PushManager(Context)` then simply delegates with `(Boolean) null`. I take the second. The whole decision stays in one expression, and the one-argument path follows the very same lines it does today.

I choose a boxed `Boolean` over a primitive with a separate "detect" constructor for a reason. The delegating constructor needs a third state, and null is the natural one. Having both `(Context, boolean)` and `(Context, Boolean)` constructors would make overload resolution confusing, so there is only the boxed one. Inside it, the branch becomes `useOverseas = overseas != null ? overseas.booleanValue() : MzSystemUtils.isOverseas()`. It is evaluated at the same point as before, right after `AppConfig.initialized = true`, so the order relative to that flag and to `getApplicationContext()` stays as it is now. I don't know whether `isOverseas()` depends on that flag being set. Keeping the call in place means I do not have to find out.

The explicit `super()` at the top of the old constructor has to go from the delegating one, because `this(...)` must be the first statement there. The body constructor gets no explicit `super()` either; the implicit one does the same thing. The parameter `overseas` shadows the new field of the same name, so the assignment has to be written `this.overseas = useOverseas`. I set it before the endpoint overwrite so that the field and the `if` read from the same local and cannot disagree.

For the singleton path I add `getInstance(Context, boolean)`. It uses the same double-checked locking on the volatile `instance` and calls the new constructor with `Boolean.valueOf(overseas)`. I considered making it throw or rebuild when an instance already exists with the other region. But the class already documents that the context passed on later calls is ignored, and rebuilding a singleton that the workers and callers already hold would be far more surprising. So the region argument follows the same rule as the context: it matters only on the first call. Callers who care can check the `overseas` field on whatever instance they get back. The documentation on the new method says that plainly, and the class comment at the top changes to mention both the override and the fact that later region arguments are ignored.

Two examples show the effect. On a device where `isOverseas()` returns true, `getInstance(ctx)` today and afterwards gives a manager whose `urlRegister` is the international registerPush address, and the new field reads true. On the same device, if the very first call is `getInstance(ctx, false)`, detection is skipped. `urlRegister` stays the domestic registerPush address, all eleven fields keep their domestic values, and `overseas` reads false. A later `getInstance(ctx, true)` returns that same domestic manager unchanged.

Existing callers keep compiling and behaving as before. Elsewhere the program creates managers with the no-argument constructor and assigns fields such as `started`, `apiConfig` and `pushReporter` by hand. That constructor is untouched, and the new field simply stays false for it. I update its javadoc, which lists what stays unset, to say so, since that list would otherwise be incomplete. `getInstance(Context)` and `PushManager(Context)` keep their signatures. Their results are identical because the null path runs the old logic. Some code reads `started` and casts `apiConfig` to other types on manually built managers, and none of that is affected.

Some edge cases remain. Passing `Boolean.TRUE` on a domestic device gives the international set even though `isOverseas()` is false, which is the point of the feature. Passing null directly to the two-argument constructor is allowed and documented as detection. A null `context` still fails at `getApplicationContext()` as it does today; that is not this change's concern. The `started` flag, the scheduler lookup, the retry settings and the connector's three retries are all untouched, and every worker still receives the same `urls` object.

A test should pin down four things. With a forced false, every field of `apiConfig` equals its domestic address and `overseas` is false, whatever the detection would say. With a forced true, every field is international and `overseas` is true. With the one-argument constructor, `overseas` matches `MzSystemUtils.isOverseas()` and the addresses match that branch. Finally, after a first `getInstance(ctx, false)`, a second `getInstance(ctx, true)` returns the identical instance with `overseas` still false. A check that the no-argument constructor leaves `overseas` false guards the manually built path as well.

@@ -2,10 +2,11 @@
  * A lazily created singleton that holds the push client's configuration and workers. The
  * constructor picks one set of register, switch, tag and alias endpoints, domestic or
  * international, and shares one scheduled executor among two push tasks, a sender, a connector and
- * a reporter. It then marks the client started. getInstance uses double-checked locking on the
- * volatile instance, so concurrent first calls build only one manager, and the context passed on
- * later calls is ignored. Every component receives the same application context and the same
- * endpoint object.
+ * a reporter. The region comes from the device unless the caller names it, and the choice is kept
+ * in overseas. It then marks the client started. getInstance uses double-checked locking on the
+ * volatile instance, so concurrent first calls build only one manager, and the context and region
+ * passed on later calls are ignored. Every component receives the same application context and the
+ * same endpoint object.
  */
 package app.push2;
 
@@ -29,6 +30,11 @@
     public Object apiConfig;
     public Object scheduler;
     public boolean started;
+    /**
+     * True when the manager was built with the international endpoints, false when it uses the
+     * domestic ones.
+     */
+    public boolean overseas;
     public Object pushTaskPrimary;
     public Object pushTaskSecondary;
     public Object pushSender;
@@ -37,7 +43,7 @@
 
     /**
      * The no-argument constructor sets nothing: the context, config, scheduler and workers stay
-     * null and started stays false. getInstance never calls it.
+     * null, and started and overseas stay false. getInstance never calls it.
      */
     public PushManager() {
     }
@@ -55,8 +61,32 @@
         return instance;
     }
 
+    /**
+     * Like getInstance(Context), but the first call builds the manager with the international
+     * endpoints when overseas is true and the domestic ones when it is false, whatever the device
+     * reports. Once a manager exists, both arguments are ignored and the existing one is returned;
+     * read overseas on it to see which endpoints it uses.
+     */
+    public static PushManager getInstance(Context context, boolean overseas) {
+        if (instance == null) {
+            synchronized (PushManager.class) {
+                if (instance == null) {
+                    instance = new PushManager(context, Boolean.valueOf(overseas));
+                }
+            }
+        }
+        return instance;
+    }
+
     public PushManager(Context context) {
-        super();
+        this(context, (Boolean) null);
+    }
+
+    /**
+     * Builds the manager with the endpoints for the given region. A null overseas leaves the
+     * choice to MzSystemUtils.isOverseas(), as the one-argument constructor does.
+     */
+    public PushManager(Context context, Boolean overseas) {
         // Keeps the application context rather than the caller's, so an activity passed in is not
         // held for the life of the singleton.
         Context appCtx = context.getApplicationContext();
@@ -74,8 +104,11 @@
         urls.urlSubscribeAlias = "https://api-push.meizu.com/garcia/api/client/message/subscribeAlias";
         urls.urlUnsubscribeAlias = "https://api-push.meizu.com/garcia/api/client/message/unSubscribeAlias";
         AppConfig.initialized = true;
-        // Overseas devices use the international endpoints
-        if (MzSystemUtils.isOverseas()) {
+        // A region named by the caller wins; otherwise overseas devices use the international
+        // endpoints
+        boolean useOverseas = overseas != null ? overseas.booleanValue() : MzSystemUtils.isOverseas();
+        this.overseas = useOverseas;
+        if (useOverseas) {
             urls.urlRegister = "https://api-push.in.meizu.com/garcia/api/client/message/registerPush";
             urls.urlUnregister = "https://api-push.in.meizu.com/garcia/api/client/message/unRegisterPush";
             urls.urlGetRegisterSwitch = "https://api-push.in.meizu.com/garcia/api/client/message/getRegisterSwitch";
